The HBase import's progress texts say that table loading has started and give the records limit, but not which tables filter is in effect or that a filter entry was left out. Provide user-visible texts for these cases, so a smaller import than expected can be explained.

When loading begins, the text in MSG_TABLES_LOADING_START carries one argument, the records limit, and the next message only counts tables. Neither mentions the tables filter. That matters because the comment on BP_TABLES_FILTER_DESC records that ImportOptions.setTables drops names containing '%' patterns, while the filter printer still receives the raw text. A user who types such a pattern has no wording here that tells them an entry went unused.

I want three separate texts: one for a filter that is set, one for no filter, and one for a single skipped entry. Extending MSG_TABLES_LOADING_START with a second placeholder looks tempting, but any caller that passes only the records limit would then show an unfilled argument, so that literal keeps its id and text. Rewording the description to disown patterns is also wrong here, since the raw text still reaches the printer and may well be honoured there. The skipped text therefore states only that an entry is skipped and gives no reason.

Take the filter table1;namespace1:ta% with a records limit of 1. Today the start text reads "Loading tables metadata. Records limit:1", and nothing refers to the filter. With the new literals, the import can follow it with "Tables filter: table1;namespace1:ta%" and "Tables filter entry skipped: namespace1:ta%". With an empty filter it can say "No tables filter, all tables are imported", which avoids a message ending in a bare colon. I keep apostrophes out of the texts because the placeholders look like the MessageFormat kind, where a single quote would suppress substitution.

These literals only supply the wording and three new ids in the collection; the import code still has to emit them, probably where the filter is parsed and where loading starts. The comment on the description should point to the skipped text, so whoever works on the dropping finds it. A test should pin down that get returns each new literal for its id, and that formatting the two parameterised ones keeps the semicolon and '%' intact.

@@ -25,6 +25,7 @@
 	    /**
 	     * The description shows '%' patterns such as namespace1:ta%; ImportOptions.setTables drops
 	     * names like that, while the table filter printer receives the raw text.
+	     * MSG_TABLES_FILTER_ENTRY_SKIPPED is the text for reporting a dropped name.
 	     */
 	    public static final TextLiteral BP_TABLES_FILTER_DESC                    = COLLECTION.new TextLiteral("bp_tables_filter_desc", "Used as a constraint to import a particular HBase Table by " + " " +
                      "specifying a list of tables separated by a semicolon.\n\n" + //$NON-NLS-1$
@@ -86,6 +87,20 @@
 	     */
 	    public static final TextLiteral MSG_TABLES_LOADING_START                 = COLLECTION.new TextLiteral("msg_tables_loading_start", "Loading tables metadata. Records limit:{0}"); //$NON-NLS-1$
 	    /**
+	     * {0} is the whole filter as the user entered it, e.g. table1;namespace1:table2.
+	     */
+	    public static final TextLiteral MSG_TABLES_FILTER_SET                    = COLLECTION.new TextLiteral("msg_tables_filter_set", "Tables filter: {0}"); //$NON-NLS-1$
+	    /**
+	     * Takes the place of MSG_TABLES_FILTER_SET when the filter is empty, which means that
+	     * every table found is imported.
+	     */
+	    public static final TextLiteral MSG_TABLES_FILTER_EMPTY                  = COLLECTION.new TextLiteral("msg_tables_filter_empty", "No tables filter, all tables are imported"); //$NON-NLS-1$
+	    /**
+	     * {0} is a single entry of the filter that is not used as a table name, e.g.
+	     * namespace1:ta%. Meant to be shown once for each such entry.
+	     */
+	    public static final TextLiteral MSG_TABLES_FILTER_ENTRY_SKIPPED          = COLLECTION.new TextLiteral("msg_tables_filter_entry_skipped", "Tables filter entry skipped: {0}"); //$NON-NLS-1$
+	    /**
 	     * {0} takes a count; e.g. with a progress size of 500, the text reads '... loaded 500
 	     * tables' after the 500th table.
 	     */
